Scrolling or refreshing the trip summary list makes every rebound row tear down and re-add its component view, even when the row already shows that same view. Removing a component type that is not present also rebinds every row. Both cost layout work for nothing.

Today `convert` always empties `trip_summary_item_container` with `removeAllViews()` and then adds the component's view again. The case where the holder already shows exactly this component's view is common: one view per component, a short list, and refreshes that rebind visible rows. In that case the view's parent is the container itself. Removing and re-adding it invalidates the hierarchy and requests a fresh layout of a view that probably holds maps or charts, and the end state is identical. `removeComponent` has a similar waste. It calls `notifyDataSetChanged()` unconditionally, so a call for a class with no matching component still marks every row invalid and runs `convert` for each.

For `convert`, I return early when `v.getParent()` is the container and the container holds only that one child. The second condition matters. If something else ended up in the container, the old path still runs and cleans it up, so the result of a bind is unchanged in every case. I prefer this to per-row bookkeeping of which component a holder last showed, because the view's parent already records that reliably.

For `removeComponent`, I keep the broad `notifyDataSetChanged()` when something was actually removed, and skip it when nothing matched. Finer `notifyItemRemoved` calls would need the adapter's header offset and its empty-view handling, which the full notification already covers. After a real removal the rebinds of rows that still show the same component are now cheap, thanks to the early return in `convert`. The javadoc line about telling the list afterwards needs to say it only happens when something was removed.

Two examples. First, calling `removeComponent` with a class none of the three components has. Today all three rows rebind and each detaches and re-adds its view. With the change, no notification is sent and no row changes. Second, rebinding the row for `tripRouteView` while its container already holds just that view. Today this is a remove plus an add. With the change, the method returns at once. A test should check both cases: that a bind leaves exactly the component's view in the container, and that a row previously showing another component still gets swapped correctly.

@@ -78,17 +78,23 @@
     /**
      * Matches the exact runtime class only, so subclasses of cls are kept. Every match is removed,
      * not just the first. Removing through the iterator avoids a ConcurrentModificationException
-     * while looping, and the list is told afterwards so its rows follow the data.
+     * while looping, and when anything was removed the list is told afterwards so its rows follow
+     * the data.
      */
     public void removeComponent(Class cls) {
+        boolean removed = false;
         for (Iterator<TripSummaryComponentInterface> iterator = getData().iterator(); iterator.hasNext(); ) {
             TripSummaryComponentInterface component = iterator.next();
             if (component.getClass() == cls) {
 
                 iterator.remove();
+                removed = true;
             }
         }
-        notifyDataSetChanged();
+        // Nothing matched: the rows already follow the data, so skip a full rebind of every row.
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -96,6 +102,12 @@
     protected void convert(BaseViewHolder helper, TripSummaryComponentInterface componentInterface) {
         ViewGroup componentContainer = helper.getView(R.id.trip_summary_item_container);
         View v = componentInterface.getView();
+
+        // Rebinding a holder that already shows only this component's view needs no work; detaching
+        // and re-adding it would just force another layout pass on every scroll or refresh.
+        if (v.getParent() == componentContainer && componentContainer.getChildCount() == 1) {
+            return;
+        }
 
         // A recycled holder may still hold the view of another component, so the container is
         // emptied before the new one goes in.
